When the input for SponsorNegotiationDependencies carries charisma or commercials more than once, decoding silently keeps the last value, so contradictory input looks valid. Callers need a way to opt in to a serializer that refuses such input with an error naming the repeated element. Code that uses the existing INSTANCE must keep decoding exactly as it does now, and the written format must not change.

The decode loop dispatches on the index it gets back. Index 1 reads commercials and sets bit 2 in seenMask, index 0 reads charisma and sets bit 1, and -1 ends the loop. The bits are only ever set with an or, and nothing in the loop looks at them before the next read. A second charisma therefore overwrites the first one, and the mask ends up the same as for clean input. The information needed to notice the repeat is already there, it is just not consulted.

Take indexes 0, 1, 0 with the values 10, 5 and 70. Today the result is charisma 70 and commercials 5 with seenMask 3, and the 10 is lost without a trace. SponsorNegotiationDependencies checks its mask against 3, so that check has nothing to object to. With the strict serializer, the third index finds bit 1 already set and throws a SerializationException saying that element 'charisma' appears more than once. Through INSTANCE the same input still gives 70 and 5. Indexes 1, 0 in that order give masks 2 and then 3 and pass in both modes, because order is not what I am testing.

I don't want to make the check unconditional. SponsorNegotiationDataSerializer passes INSTANCE for six of its elements, both when writing and when reading, and some formats probably treat a repeated field as legitimate, with the last one winning. So I add a second shared instance, REJECTING_REPEATS, which differs only in a final boolean. It can be passed wherever INSTANCE is passed today. The no-argument constructor has to be spelled out once a second constructor exists, since the static block calls it and other code may too. The constructor that takes the flag stays private. Both instances use the one static descriptor, so names and indexes cannot drift apart, and since the flag is consulted only while decoding, the encoded form is unaffected.

I considered one test at the top of the loop that shifts by index. It would have to exclude -1 and any unknown index first, because Java masks the shift distance and an index of 32 would alias bit 0. Calling a small helper inside the two known branches avoids that, and an unknown index still reaches UnknownFieldException first. The helper runs before the value is read, so a repeat is refused without decoding its second value. Throwing there leaves the loop early, just as the unknown-index case already does. The comment above the branches says that 0 or 1 simply sets the field, so it needs to mention the strict case.

Tests should pin down that INSTANCE keeps the last value for 0, 1, 0, that REJECTING_REPEATS throws for that sequence and for 1, 1 with the right element name in each message, that both accept 0, 1 and 1, 0, and that index 2 still raises UnknownFieldException in both modes. Whether a given format hands repeated keys through to this loop, rather than handling them itself, still has to be checked for each format.

@@ -7,6 +7,7 @@
 package app.sponsor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -20,6 +21,27 @@
 
     public static final SponsorNegotiationDependenciesSerializer INSTANCE;
     public static final c0_2 descriptor;
+
+    // Same format and descriptor as INSTANCE, but decoding fails when an element occurs twice
+    // instead of keeping the last value.
+    public static final SponsorNegotiationDependenciesSerializer REJECTING_REPEATS = new SponsorNegotiationDependenciesSerializer(true);
+
+    private final boolean rejectRepeats;
+
+    public SponsorNegotiationDependenciesSerializer() {
+        this(false);
+    }
+
+    private SponsorNegotiationDependenciesSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // Must be called before the element's own bit is added to seenMask.
+    private void checkNotRepeated(int seenMask, int bit, String name) {
+        if (rejectRepeats && (seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + name + "' appears more than once in SponsorNegotiationDependencies");
+        }
+    }
 
     static {
         SponsorNegotiationDependenciesSerializer sponsorNegotiationDependenciesSerializer = new SponsorNegotiationDependenciesSerializer();
@@ -74,14 +96,17 @@
             // The nested tests cover three cases: -1 ends the loop, 0 or 1 sets that field and its
             // bit, and any other index throws UnknownFieldException. Reading commercials before
             // charisma gives seenMask 2 and then 3, the same final mask as the other order.
+            // If 0 or 1 comes again, the last value wins, unless this instance rejects repeats.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
+                    checkNotRepeated(seenMask, 2, "commercials");
                     commercials = structure.q(serialDescriptorBuilder, 1);
                     seenMask |= 2;
                 } else {
+                    checkNotRepeated(seenMask, 1, "charisma");
                     charisma = structure.q(serialDescriptorBuilder, 0);
                     seenMask |= 1;
                 }
